A quote whose Persian text, textFa, arrives as null is accepted during deserialization today, although that is the one property that must hold a value. The mistake only surfaces later, as a bare null pointer failure when the quote is hashed, far from the bad data. Such a quote should be refused while it is being built, with a serialization error that says textFa is null and gives the quote's other values so the record can be found. The incomplete-quote path should likewise never end in a failure without a message. Complete quotes must build as before.

The constructor's only check is on the bitmask. It compares seenFields & 0xf with 15 and, when they differ, hands over to PluginErrors.throwMissingFieldException. That tells me whether each property was read, not what was read. A property that was read as null sets its bit like any other, so nothing stops a null textFa from being assigned to the final field.

The rest of the class does not expect that. hashCode starts with textFa.hashCode() * 31 and its comment says outright that textFa is assumed non-null, while textOriginal gets a null check just below. So the rule exists, but only as an assumption written next to the place where it breaks. The constructor is where the value enters, and it is the right place to state the rule and hold to it.

Take seenFields 15, textFa null, textOriginal "To be", speaker "Hamlet" and workIndex 2. Under the present lines 15 & 0xf is 15, the check passes and the object is built. The first hashCode call, for instance when the quote goes into a hash set, throws a NullPointerException that says nothing about which quote was bad. With the new lines the same call throws a SerializationException reading "Quote property textFa must not be null (textOriginal=To be, speaker=Hamlet, workIndex=2)", and no object exists afterwards.

I considered making hashCode tolerate null, in line with the way it treats textOriginal. That would silence the symptom and let a quote without its required text travel further, which is the opposite of what is wanted. Substituting an empty string has the same flaw, since it hides bad data behind a value that looks legitimate. Refusing the quote is the only option of the three that keeps the existing assumption true without hiding bad data.

For the exception type I choose SerializationException from kotlinx.serialization, a library the class already depends on for its annotation. This constructor runs as part of decoding, so code that handles malformed input there probably catches that type already, whereas a NullPointerException or a plain IllegalArgumentException would read as a programming error. The message includes the other three values because any of them may be null, and one alone might not be enough to locate the record. They are appended as they are, so a null simply shows as null.

The other weak spot is the throw null after the call to throwMissingFieldException. As long as that call throws, the line is never reached, and I expect that is always the case. If the call ever returned, though, the result would be a NullPointerException with no message, for a situation the constructor understands perfectly well. The mask has everything needed to name the unread properties, so I put a SerializationException there that lists them. With seenFields 7 the list is "workIndex"; with seenFields 5 it is "textOriginal, workIndex", because bits 1 and 3 are clear. The statement still has to be a throw, since the final fields must not be assigned on that path.

Order matters between the two checks. A quote whose textFa was never read most likely arrives with a null in that parameter, and it should still be reported as missing rather than as null. Keeping the mask check first ensures this: the null check only runs once all four bits are set. The call to throwMissingFieldException keeps its arguments, so an incomplete quote is reported just as it is now. Bits above bit 3 play no part in the list either, because the loop covers only the four names.

The serializer builds quotes by passing its mask and the four decoded values to this constructor, and it reads the same public fields back, so the signature and the fields have to stay as they are. A serializer that already refuses null for textFa would never trigger the new check; whether this one does still has to be checked, but the constructor should not rely on it. A caller can notice one difference: passing 15 with a null textFa now fails immediately. The comment in hashCode needs to change too, since non-null becomes something the constructor guarantees, and the constructor's documentation should mention the failure.

A test should pin down that mask 15 with a null textFa throws SerializationException and that the message contains textFa along with the speaker and index passed in. A second case should pass mask 15 with a real textFa and null for the other three, and expect the object to be built and hashCode to succeed. A third should pass mask 14 with a null textFa and expect the missing-property failure, which protects the order of the checks. The fallback after throwMissingFieldException cannot be reached from a test while that call throws, so I would verify it by reading.

@@ -2,6 +2,7 @@
  * Holds one author quote as an immutable value that deserialization builds, with value-based
  * equals and hashCode and a readable toString. The constructor takes a bitmask of the properties
  * the decoder read. It fails through the serializer's descriptor unless all four bits are set.
+ * It also refuses a null textFa, the one property that must hold a value.
  * equals compares the four properties in order with null-safe checks, and hashCode folds them with
  * the multiplier 31.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import ir.telnetia.api.model.AdminAuthorProfileQuotesInner$Companion;
 
 @Serializable
@@ -21,6 +23,8 @@
 
     /**
      * Deserialization constructor; seenFields flags which properties were read.
+     *
+     * @throws SerializationException if all properties were read but textFa is null
      */
     public AdminAuthorProfileQuotesInner(int seenFields, String textFa, String textOriginal, String speaker, Integer workIndex) {
         // The mask 15 keeps bits 0 to 3, one per property in declaration order. All four must be
@@ -28,14 +32,44 @@
         // read) masks to 7, not 15, so the error is raised. Bits above bit 3 are ignored.
         if (15 != (seenFields & 0xf)) {
             PluginErrors.throwMissingFieldException(seenFields, 15, AdminAuthorProfileQuotesInnerSerializer.INSTANCE.getDescriptor());
-            // The path ends here, so the final fields below are assigned only after the check
-            // passes.
-            throw null;
+            // The call above is expected to throw. Should it ever return, the path still ends
+            // here, with an error that names the properties that were not read.
+            throw new SerializationException("Quote properties were not read: " + missingProperties(seenFields));
+        }
+        // A set bit only says that textFa was read, not that it holds a value.
+        if (textFa == null) {
+            throw new SerializationException(nullTextFaMessage(textOriginal, speaker, workIndex));
         }
         this.textFa = textFa;
         this.textOriginal = textOriginal;
         this.speaker = speaker;
         this.workIndex = workIndex;
+    }
+
+    /**
+     * Lists the properties whose bit is not set in seenFields, in declaration order.
+     */
+    private static String missingProperties(int seenFields) {
+        String[] names = {"textFa", "textOriginal", "speaker", "workIndex"};
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((seenFields & (1 << bit)) != 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names[bit]);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes a quote without textFa by its other values, so that the bad record can be found.
+     */
+    private static String nullTextFaMessage(String textOriginal, String speaker, Integer workIndex) {
+        return "Quote property textFa must not be null (textOriginal=" + textOriginal
+                + ", speaker=" + speaker + ", workIndex=" + workIndex + ")";
     }
 
     @Override
@@ -64,8 +98,8 @@
 
     @Override
     public final int hashCode() {
-        // textFa is dereferenced without a null check, so it is assumed non-null. The other three
-        // add 0 when null.
+        // textFa needs no null check, because the constructor refuses null. The other three add 0
+        // when null.
         int result = textFa.hashCode() * 31;
         String textOriginal = this.textOriginal;
         int withOriginal = (result + (textOriginal == null ? 0 : textOriginal.hashCode())) * 31;
